The attendance state list can be opened for a whole month or for a single day, but nothing in its title says which. The title reads only 迟到 or 外出, and when there is nothing to list the label is a fixed text that mentions neither the state nor the date. Someone moving between months or days cannot tell what they are looking at. Show the requested year and month, plus the day when one was asked for, next to the state in the title, and name both in the empty message. A day of "0" still means the whole month. An unknown state keeps having no title.

The screen receives a year, a month and an optional day from the launching intent, together with the attendance state. The first three decide which records are requested, yet the title is built from the state alone: every case in the switch passes a bare literal such as "迟到" to TitleBuilder. A list for May and a list for one day in May therefore carry the same heading.

The empty case is worse. When a response has no entries, the code only makes emptytv visible and hides attendanceLv, so the label keeps whatever text it already has. With no rows there is no other clue, and a user who picked the wrong month has no way to notice. The activity already holds every value needed to say so.

The cause is that the state's name never exists as a value. It lives inside eight separate builder calls and is gone once the title is set, so the callback cannot reuse it. I want each case to store the name in a stateName field beside new_is_normal, and to build the title once after the switch. Adding the period inside each of the eight calls would also work for the title, but it would repeat the same expression eight times and still leave the empty label without a name to show.

Deciding whether a day belongs in the text needs the rule the row click already applies: an empty day or "0" is a month-wide query. I move that test into isWholeMonth and let the click handler and the new period text share it. If the two had their own copies, a later change to one could give a title that promises a single day while the rows open their own dates. The condition itself stays the same, including the order that makes a null day safe, so the click behaves as it does now.

Take index 4 with year "2023", month "05" and day "0". Today the title is "迟到", and an empty response leaves the label's wording alone. With the new lines getPeriodText returns "2023年05月", the title becomes "迟到（2023年05月）" and the empty label reads "2023年05月没有迟到记录". The "0" never appears as a day.

Take index 2 with the same year and month but day "12". The present title is "外出", exactly what a request for all of May would show. The new title is "外出（2023年05月12日）", and an empty response gives "2023年05月12日没有外出记录". I put the state first in the title because it is what people look for, and if the title view cuts long text at the end, which still has to be checked against its layout, the state survives. The longest case is 正常签到 with a full date, so that is the one to look at on a narrow phone.

An index outside the known range matches no case. At present that means no title is built, and I keep it: stateName starts as an empty string, and the title is built only when it has been filled. The empty label follows the same rule, because a sentence with a hole where the state should be would be worse than the existing wording. The builder call also stays ahead of the line that makes left_img_btn visible, so if building the title touches that button, the order of effects does not change.

I set the label text only in the branch where a response has arrived and holds nothing to list. "没有迟到记录" is a claim about the data, and a request that fails does not support it. Setting the text early in findView would be shorter, but then any other path that reveals the label would make the same claim. The activity probably sends its request once per launch, so I see no need to restore the earlier wording afterwards.

I considered adding the number of records to the title as well, and decided against it. It would mean building the title again once the response arrives, and the number would mislead if the response is capped at some size. Year, month and day are shown exactly as they were passed in. Parsing and padding them would add a place to fail for no gain, since a month of "05" already reads well. The comment at the top of the class describes the title and the empty label, so it has to mention the period too.

A test should pin down the title for a month request with a null day, an empty day and "0", all giving the same text, and for a day request that ends in 日. It should check the empty label for one state in both forms, and that an unknown index builds no title and leaves the label's text untouched. Last, a row tapped in a month-wide list should still forward that row's own date, since that test now goes through the shared method.

@@ -1,9 +1,11 @@
 /*
  * Shows the members in one attendance state for the year, month and optional day passed in the
  * launching intent. findView maps the caller's is_normal index to the server state code in
- * new_is_normal and sets the matching title. initialize then requests that list and shows either
- * the list or the empty label. initialize reads new_is_normal, year, month and day, so it relies
- * on findView having set them first. Tapping a row opens that member's attendance screen.
+ * new_is_normal and sets a title made of the state and the requested period. initialize then
+ * requests that list and shows either the list or the empty label, which names the state and the
+ * period when there are no records. initialize reads new_is_normal, stateName, year, month and
+ * day, so it relies on findView having set them first. Tapping a row opens that member's
+ * attendance screen.
  */
 package com.app.zsha.oa.activity;
 
@@ -33,6 +35,11 @@
     private String year = "";
     private String month = "";
     private String day = "";
+    /**
+     * Display name of the requested state, used in the title and the empty label. Stays empty for
+     * an unknown is_normal index.
+     */
+    private String stateName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String title) {
@@ -52,36 +59,40 @@
         switch (is_normal) {
             case 0:
                 new_is_normal = 1;
-                new TitleBuilder(this).setTitleText("正常签到").build();
+                stateName = "正常签到";
                 break;
             case 1:
                 new_is_normal = 7;
-                new TitleBuilder(this).setTitleText("异常报备").build();
+                stateName = "异常报备";
                 break;
             case 2:
                 new_is_normal = 9;
-                new TitleBuilder(this).setTitleText("外出").build();
+                stateName = "外出";
                 break;
             case 3:
                 new_is_normal = 5;
-                new TitleBuilder(this).setTitleText("请假").build();
+                stateName = "请假";
                 break;
             case 4:
                 new_is_normal = 2;
-                new TitleBuilder(this).setTitleText("迟到").build();
+                stateName = "迟到";
                 break;
             case 5:
                 new_is_normal = 3;
-                new TitleBuilder(this).setTitleText("早退").build();
+                stateName = "早退";
                 break;
             case 6:
                 new_is_normal = 4;
-                new TitleBuilder(this).setTitleText("缺卡").build();
+                stateName = "缺卡";
                 break;
             case 7:
                 new_is_normal = 6;
-                new TitleBuilder(this).setTitleText("旷工").build();
-                break;
+                stateName = "旷工";
+                break;
+        }
+        // The state comes first so that it stays readable if a long title is cut off.
+        if (!TextUtils.isEmpty(stateName)) {
+            new TitleBuilder(this).setTitleText(stateName + "（" + getPeriodText() + "）").build();
         }
         findViewById(R.id.left_img_btn).setVisibility(View.VISIBLE);
         attendanceLv = (ListView) findViewById(R.id.attendanceLv);
@@ -101,7 +112,7 @@
                 // An empty or "0" day means a month-wide query, so the row's own date is
                 // forwarded. Otherwise the requested date is parsed to ints and used for every
                 // row.
-                if (TextUtils.isEmpty(day) || day.equals("0")) {
+                if (isWholeMonth()) {
                     intent.putExtra("year", lateLists.get(i).getYear());
                     intent.putExtra("month", lateLists.get(i).getMouth());
                     intent.putExtra("day", lateLists.get(i).getDay());
@@ -128,6 +139,25 @@
      * keeps the previous contents.
      */
     private List<TotalLateInfoBean> lateLists = new ArrayList<>();
+
+    /**
+     * An empty or "0" day asks for the whole month instead of a single day.
+     */
+    private boolean isWholeMonth() {
+        return TextUtils.isEmpty(day) || day.equals("0");
+    }
+
+    /**
+     * The requested period for display, with year, month and day exactly as the caller passed
+     * them. The day is left out of a month-wide query.
+     */
+    private String getPeriodText() {
+        String period = year + "年" + month + "月";
+        if (!isWholeMonth()) {
+            period += day + "日";
+        }
+        return period;
+    }
 
     @Override
     protected void initialize() {
@@ -142,6 +172,10 @@
                     emptytv.setVisibility(View.GONE);
                     attendanceLv.setVisibility(View.VISIBLE);
                 } else {
+                    // An unknown state has no name to show, so the label keeps its own text.
+                    if (!TextUtils.isEmpty(stateName)) {
+                        emptytv.setText(getPeriodText() + "没有" + stateName + "记录");
+                    }
                     emptytv.setVisibility(View.VISIBLE);
                     attendanceLv.setVisibility(View.GONE);
                 }
